Reading a long span of history from a historical table returns every stored row. For tables that take a row every second over weeks, a trend view of the whole span gets hundreds of thousands of rows it will only thin out again, and the server builds and holds all of them. Add a way to read a time range averaged over fixed intervals, with one row per interval, newest first, so long spans come back small. Interval results should treat missing values and the end-time-of-zero convention the same way the existing time-range read does.

Today there are two ways to get data out of a historical table. `readTable(tableName, startTime, endTime)` selects every row whose `_TIME` lies in the inclusive range, newest first. `readTable(tableName, numRecentRows)` selects the latest N rows. Neither can summarise. The only way to look at a long span is to pull every row across it into a `HistoricalTableDataSet` and thin it out afterwards. The table is keyed by a BIGINT timestamp with one DOUBLE column per tag, so the row count grows with the write rate. The server assembles the whole result in an `ArrayList<HistoricalTableRow>` while holding the object's monitor, and that blocks every other client's synchronized calls on the same application for the whole read.

The natural fix is to let the database do the reduction. H2 can map each timestamp to the start of its interval with integer division, `(_TIME / interval) * interval`, and average each tag column per interval with `AVG` and `GROUP BY`. The result has the same shape as the existing reads: a leading long timestamp, then one double per tag in `getTableTags` order. So it fits into `HistoricalTableDataSet` without any new types, and callers can handle it with the same code.

I prefer this to two alternatives. One is to average in Java over the rows from the existing `readTable`, but that keeps the full row transfer and memory cost that is the actual problem. The other is to keep a separate pre-aggregated table that is filled on insert. That would change the stored layout, and `createOrUpdateTable` and `appendToTable` would have to maintain a second table. A query-time aggregate needs none of that and works on the data that is already stored.

The new public method takes the same table name, start and end as the time-range read, plus an interval in milliseconds. It behaves like the existing read in every way that it can. An `endTime` of 0 means `System.currentTimeMillis()`. Both bounds are inclusive. Rows come back newest first, ordered by the interval start. Each returned row is stamped with the start of its interval. A value that is NULL for the whole interval comes back as -99999.0, just as a NULL comes back from the raw read. `AVG` skips NULLs, so an interval with some NULL values for a tag averages only the values that are present. This matters for columns that `createOrUpdateTable` adds later, which are NULL in older rows.

For an interval of zero or less there is nothing sensible to divide by, and for zero H2 would raise a division-by-zero error. Rather than throw, I delegate to the plain time-range `readTable`. That is what a caller asking for "no averaging" wants, and the method is reentrant because both are `synchronized` on the same object. An interval of 1 needs no special case. `_TIME` is the primary key, so each one-millisecond bucket holds exactly one row and its average is that row's value.

An example makes the behaviour concrete. Suppose a table with one tag MW holds rows at 1000 (MW 10), 1500 (MW 20) and 2200 (MW 30). `readTable(name, 0, 3000)` returns three rows: 2200/30.0, 1500/20.0, 1000/10.0. The averaged read with an interval of 1000 computes buckets 1000/1000*1000 = 1000, 1500/1000*1000 = 1000 and 2200/1000*1000 = 2000. It returns two rows, 2000 with 30.0 and 1000 with 15.0. If MW were NULL at 1000, the 1000 bucket would give 20.0. If it were NULL at both 1000 and 1500, the bucket would give -99999.0.

One consequence needs documenting. The first interval can start before `startTime`. With a start of 1200 and an interval of 1000, the row at 1500 falls into the bucket stamped 1000, which is earlier than the requested start, even though only rows at or after 1200 are averaged. I state in the javadoc that the returned row carries the interval start. Timestamps here are millisecond UTC values, as the end-time-of-now convention shows, so they are non-negative. Truncating division therefore behaves like floor. Negative timestamps would share bucket 0 with small positive ones, and I accept that rather than complicate the SQL.

I build the SQL as a derived table, not by grouping on the expression directly. The bucket expression contains parameters, and grouping by an expression with `?` placeholders depends on H2 treating two separately placed parameters as the same expression, which I do not want to rely on. The inner query selects `(_TIME / ?) * ? AS BUCKET_START` plus the tag columns, filtered by the time range. The outer query selects `BUCKET_START` and `AVG(_tag)` for each tag, grouped and ordered by `BUCKET_START` descending. The alias has no leading underscore on purpose. Every tag column is named `_` plus the tag, so a tag called BUCKET would produce `_BUCKET` and would clash with an underscore-prefixed alias, but it can never clash with `BUCKET_START`. The parameters are bound in order: the interval twice, then start, then end.

The SQL text depends only on the table name and its tags, like the other generated statements. So it goes into its own cache map keyed by the cleaned, upper-case table name, declared and initialised next to `readByRowsSqlStmts`. `createOrUpdateTable` already removes every statement cache entry for a table after it changes the columns. The new map has to be cleared there too, or a column change would leave a stale averaged query that names dropped columns or misses new ones. `deleteTable` and `clearTable` clear none of the existing caches, and I leave that unchanged.

Both existing `readTable` methods carry an identical loop that walks the result set, reads the timestamp from column 1 and each value from column i + 2, and maps NULL to -99999.0. The averaged read needs exactly that loop a third time. Rather than copy it again, I move it into a private static helper that takes the `ResultSet` and the tag count and returns the `HistoricalTableRow[]`. All three reads then call it. The two existing methods keep the same statements, the same parameter binding and the same results. Only the row assembly moves, and the comment explaining the -99999.0 marker moves with it into the helper, where it now covers all three callers.

An empty tag list is also handled. If a table has no tag columns, the generated SQL still reads `SELECT BUCKET_START FROM (SELECT (_TIME / ?) * ? AS BUCKET_START FROM ...) AS BUCKETS GROUP BY BUCKET_START ...`, which is valid and returns only the interval starts. If the table does not exist, the query fails with the same SQL error the raw read gives. The caller's request handlers already pass such errors through `getDbExceptionCode` and `checkAndRecoverDb`.

I also extend the class comment so it says reads can return raw rows or per-interval averages. That way the summary at the top describes what the class offers.

A test should pin down the bucket arithmetic with the three-row example above. It should check the 30.0 and 15.0 results and their order. It should cover NULL handling by adding a column through `createOrUpdateTable` after some rows exist, and expect -99999.0 for buckets that only hold older rows. It should confirm that an interval of 0 gives exactly what the plain time-range read gives. It should also confirm that a `createOrUpdateTable` call between two averaged reads is reflected in the second read's tags and values, which proves the new cache entry is cleared.

Nothing existing changes from a caller's point of view. `appendToTable`, `getTableTags`, both `readTable` overloads and the recovery path keep their signatures and results. The new method is additive, and the request handlers can adopt it when a client asks for an interval.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps one H2 database per application, with one table per historical table. The table holds a
- * BIGINT timestamp key plus one DOUBLE column per tag, named with a leading underscore.
+ * BIGINT timestamp key plus one DOUBLE column per tag, named with a leading underscore. Reads can
+ * return the raw rows or per-interval averages of them.
  */
 public class HistoricalTableServer implements AutoCloseable {
 
@@ -52,6 +53,7 @@
 	private final HashMap<String, String> deleteByTimeSqlStmts;
 	private final HashMap<String, String> readByTimeSqlStmts;
 	private final HashMap<String, String> readByRowsSqlStmts;
+	private final HashMap<String, String> readByIntervalSqlStmts;
 	
 	/**
 	 * Creates a new HistoricalTableServer attached to the H2 database files for the given application
@@ -74,6 +76,7 @@
 		deleteByTimeSqlStmts = new HashMap<String, String>();
 		readByTimeSqlStmts = new HashMap<String, String>();
 		readByRowsSqlStmts = new HashMap<String, String>();
+		readByIntervalSqlStmts = new HashMap<String, String>();
 		
 		// Initialize the database server
 		try {
@@ -341,6 +344,7 @@
 			deleteByTimeSqlStmts.remove(tableName);
 			readByTimeSqlStmts.remove(tableName);
 			readByRowsSqlStmts.remove(tableName);
+			readByIntervalSqlStmts.remove(tableName);
 		}
 	}
 	
@@ -622,28 +626,7 @@
 				
 				try(ResultSet rs = stmt.executeQuery()) {
 					// Store all of the returned records
-					ArrayList<HistoricalTableRow> records = new ArrayList<>();
-					
-					// Fill the result set
-					while(rs.next()) {
-						HistoricalTableRow row = new HistoricalTableRow();
-						row.timestamp = rs.getLong(1);
-						row.values = new double[retval.tags.length];
-						for(int i = 0; i < row.values.length; i++) {
-							row.values[i] = rs.getDouble(i + 2);
-							if(rs.wasNull()) {
-								// Columns added after a row was written are NULL for that row.
-								// They come back as -99999.0 rather than 0.
-								row.values[i] = -99999.0;
-							}
-						}
-						
-						// Store it
-						records.add(row);
-					}
-					
-					// Store it
-					retval.rows = records.toArray(new HistoricalTableRow[0]);
+					retval.rows = readRows(rs, retval.tags.length);
 				}
 			}
 		}
@@ -699,31 +682,120 @@
 				
 				try(ResultSet rs = stmt.executeQuery()) {
 					// Store all of the returned records
-					ArrayList<HistoricalTableRow> records = new ArrayList<>();
-					
-					// Fill the result set
-					while(rs.next()) {
-						HistoricalTableRow row = new HistoricalTableRow();
-						row.timestamp = rs.getLong(1);
-						row.values = new double[retval.tags.length];
-						for(int i = 0; i < row.values.length; i++) {
-							row.values[i] = rs.getDouble(i + 2);
-							if(rs.wasNull()) {
-								row.values[i] = -99999.0;
-							}
-						}
-						
-						// Store it
-						records.add(row);
-					}
-					
-					// Store it
-					retval.rows = records.toArray(new HistoricalTableRow[0]);
+					retval.rows = readRows(rs, retval.tags.length);
 				}
 			}
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Reads historical values from a table averaged over fixed time intervals
+	 * @param tableName String - The name of the table to read from
+	 * @param startTime long - The timestamp of the oldest record to include (inclusive)
+	 * @param endTime long - The timestamp of the newest record to include (inclusive) or 0 if now
+	 * @param intervalMs long - The width of each interval in milliseconds, or 0 or less for the raw rows
+	 * @return HistoricalTableDataSet - One row per interval holding data, newest first. Each row is
+	 * stamped with the start of its interval, which can be earlier than startTime for the first one
+	 * @throws SQLException Thrown on any SQL error
+	 */
+	public synchronized HistoricalTableDataSet readTableAveraged(String tableName, long startTime, long endTime, long intervalMs) throws SQLException {
+		// No interval means no averaging
+		if(intervalMs <= 0) {
+			return readTable(tableName, startTime, endTime);
+		}
+		
+		// Clean the table name
+		tableName = toAlphaNumeric(tableName).toUpperCase();
+		
+		// Setup the return value
+		HistoricalTableDataSet retval = new HistoricalTableDataSet();
+		
+		// Get a connection to the database
+		try(Connection dbConn = appConnectionPool.getConnection()) {
+			// Get the tag list for this table
+			retval.tags = getTableTags(dbConn, tableName);
+			
+			// Get the sql statement
+			String sqlString;
+			if(!readByIntervalSqlStmts.containsKey(tableName)) {
+				// Need to generate a new one
+				
+				// Construct the sql statement. The inner query maps each timestamp to the start of
+				// its interval and the outer query averages each column per interval. The bucket
+				// alias has no leading underscore so it cannot clash with a tag column.
+				StringBuilder sql = new StringBuilder();
+				sql.append("SELECT BUCKET_START");
+				for(String tag : retval.tags) {
+					sql.append(", AVG(_").append(tag).append(")");
+				}
+				sql.append(" FROM (SELECT (").append(TIMESTAMP_COLUMN_NAME).append(" / ?) * ? AS BUCKET_START");
+				for(String tag : retval.tags) {
+					sql.append(", _").append(tag);
+				}
+				sql.append(" FROM ").append(tableName).append(" WHERE ");
+				sql.append(TIMESTAMP_COLUMN_NAME).append(" >= ? AND ").append(TIMESTAMP_COLUMN_NAME).append(" <= ?) AS BUCKETS");
+				sql.append(" GROUP BY BUCKET_START ORDER BY BUCKET_START DESC");
+
+				// Save it to the cache
+				sqlString = sql.toString();
+				readByIntervalSqlStmts.put(tableName, sqlString);
+			} else {
+				sqlString = readByIntervalSqlStmts.get(tableName);
+			}
+
+			// Execute the query
+			try (PreparedStatement stmt = dbConn.prepareStatement(sqlString)) {
+				// Get the interval width for the bucket expression
+				stmt.setLong(1, intervalMs);
+				stmt.setLong(2, intervalMs);
+				
+				// Get the values for the where clause
+				stmt.setLong(3, startTime);
+				stmt.setLong(4, (endTime == 0 ? System.currentTimeMillis() : endTime));
+				
+				try(ResultSet rs = stmt.executeQuery()) {
+					// Store all of the returned records
+					retval.rows = readRows(rs, retval.tags.length);
+				}
+			}
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Converts the rows of a query result into historical rows. The first column must hold the
+	 * timestamp and the following columns one value per tag, in tag order.
+	 * @param rs ResultSet - The query result to read
+	 * @param tagCount int - The number of tag columns after the timestamp
+	 * @return HistoricalTableRow[] - The rows in the order the query returned them
+	 * @throws SQLException Thrown on any SQL error
+	 */
+	private static HistoricalTableRow[] readRows(ResultSet rs, int tagCount) throws SQLException {
+		ArrayList<HistoricalTableRow> records = new ArrayList<>();
+		
+		// Fill the result set
+		while(rs.next()) {
+			HistoricalTableRow row = new HistoricalTableRow();
+			row.timestamp = rs.getLong(1);
+			row.values = new double[tagCount];
+			for(int i = 0; i < row.values.length; i++) {
+				row.values[i] = rs.getDouble(i + 2);
+				if(rs.wasNull()) {
+					// Columns added after a row was written are NULL for that row, and an interval
+					// average is NULL when every value in it is. They come back as -99999.0
+					// rather than 0.
+					row.values[i] = -99999.0;
+				}
+			}
+			
+			// Store it
+			records.add(row);
+		}
+		
+		return records.toArray(new HistoricalTableRow[0]);
 	}
 	
 	/**
